The history screen tests only look closely at the first row of the list. A second row is loaded but never read, and nothing shows that each row is bound from its own entry and kept in the order of the reply. The list's visibility is only checked for an empty reply, not for one or two entries. The date formatter is tried with a single well-formed time. Coverage should be widened so that a row-binding or ordering regression, or a wrong panel switch for a short list, fails a test.

The screen under test takes a history reply, fills a list adapter from it, and switches between a list layout and a no-history panel. The tests open it through `open`, which signs in, queues a fixed reply for `HISTORY` and waits until the list has an adapter. After that they inspect rows by calling `getView` with no view to reuse, through `rowAt`. This pattern is sound. The gaps are in what the tests then choose to look at.

In the main test the reply has two entries: "C12345603" with code "PC300" at status 300, and "L20001" with an empty registration and code "LC100" at status 100. Every text assertion goes against `rowAt(history, 0)`. The second entry is only counted. An adapter that always bound position 0, or bound one entry for every position, would still report a count of 2 and pass.

The dot test does walk several positions. But all five of its entries share "A", "B" and "C" as certificate, registration and code, so it says nothing about text binding. It also never checks the count, so a reply that dropped one entry could shift what the loop compares. No test shows that rows keep the order in which the server sent them.

The visibility switch is tested only from one side. With an empty array the test expects `noHistory` VISIBLE and `mainLayout` GONE. With entries, the main test checks `noHistory` GONE but never checks `mainLayout`. Nothing pins the boundary case of exactly one entry. That is where an off-by-one test on the list size, such as treating size <= 1 as empty, would show.

`convertDateTime` is exercised with "2026-02-01T03:04:05.678", which should give "01-02-2026 03:04:05", and with "yesterday", which should give null. Zero digits in the time fields are never checked, since every part of that input above is nonzero in its last digit. The top of the range, 23:59:59 on the last day of a year, is never checked either.

First I add a small `textAt(history, position, id)` helper next to `rowAt`. Checking many rows with the current cast-find-getText-toString chain would make every assertion a long line. The helper calls `rowAt` and casts the found view to `TextView`, so each position is still freshly bound with no reused view. The main test's three existing text assertions move onto the helper with the same expected strings, so they stay just as strict. The local `first` goes away because nothing else uses it.

Then the main test gains checks on row 1. Its code should read " LC100", following the same leading-space rule as " PC300". Its time should read " 15-12-2026 10:20:30", because `row` gives every entry the same `RequestTime`. Its dot should be VISIBLE, since 100 is one of the tinted statuses in the dot test. I leave the second row's certificate text alone. Its registration is empty, and I cannot tell from these lines whether the adapter leaves a trailing newline, so guessing that string would test my guess rather than the adapter. The same test also checks `mainLayout` VISIBLE, the mirror of the empty case. It asserts `server.getRequestCount()` is 1, which matches the existing comment that the screen sends a single request, the history query. Sign-in probably only stores credentials locally, which that comment implies.

For ordering I add a test with three distinct entries: "C1"/"R1"/"PC1", "C2"/"R2"/"PC2" and "C3"/"R3"/"PC3". It expects a count of 3. Then, for each position i, it expects "C<n>\nR<n>" in the certificate view and " PC<n>" in the code view, where n is i + 1. Today a binding that always used position 0 would show "C1\nR1" at every row. The new test fails on position 1 with "C2\nR2" against "C1\nR1". A reversed adapter fails on position 0 with "C1\nR1" against "C3\nR3". I keep the certificate and registration non-empty so the expected text follows the newline pattern the main test already pins.

For the boundary I add a test with a single status-300 entry. It expects a count of 1, `noHistory` GONE and `mainLayout` VISIBLE. It also expects the dot tint to equal `app.getColor(R.color.r300)`, which ties the one row to its status through the same `getImageTintList().getDefaultColor()` path the dot test uses. I considered checking the request path for this entry as well. But `waitUntil` already needs the adapter to appear, and that probably only happens when the reply queued for `HISTORY` is served. A path assertion would add little and would need to know how the base URL is composed.

The dot test gains one assertion, a count of 5 before the loop. The loop indexes positions 0 to 3 and then position 4 separately, so a dropped entry should fail on the count with a clear message. Without it, the failure would be an out-of-range `getView` or a colour mismatch that points to the wrong cause. The colour and visibility checks themselves stay as they are.

In the formatter test I add two well-formed inputs. "2026-01-09T00:00:00.000" should give "09-01-2026 00:00:00", keeping the zero-padded day, month and all-zero time. "2026-12-31T23:59:59.999" should give "31-12-2026 23:59:59". The second one drops a fraction that would round up into the next year if the method rounded instead of cutting at the seconds, as its existing comment says it does. I do not add an empty string or a date with no time. The null case is already pinned by "yesterday", and how other malformed shapes fail depends on how the method parses, which these lines do not show.

Finally, the header comment says the checks cover three things and lists the request, the text and dot of each row, and the empty-list panel. Once the tests also pin the request count, row order and the one-entry case, that summary is incomplete. I reword it to cover four things: the date range; the verifier id and single request sent; every row's text and dot in the reply's order; and when the no-history panel shows, with the formatter still described as a final test.

No existing assertion is loosened. Every expected value that was there before keeps its exact text, and the helper does not change how a row is built. New expectations follow from rules the file already states, or, where they infer behaviour such as `mainLayout` becoming visible, they are the direct counterpart of a check that already exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the verification history screen. A signed-in user is set up, the history
  * request gets a fixed reply, and the test waits until the list adapter exists before checking
- * anything. Checks go through the adapter directly and cover three things: the date range and
- * verifier id sent in the request, the text and status dot of each row, and the empty-list panel.
- * A final test calls the adapter's date formatter on its own.
+ * anything. Checks go through the adapter directly and cover four things: the date range, verifier
+ * id and single request sent, the text and status dot of every row in the order the reply gives
+ * them, and when the no-history panel shows, from an empty list up to one entry. A final test calls
+ * the adapter's date formatter on its own.
  */
 package com.norbelor.dmvicverification;
 
@@ -70,6 +71,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the text a freshly bound row shows in the given text view, so each field of each row
+     * can be compared in one line.
+     */
+    private static String textAt(VerificationHistory history, int position, int id) {
+        return ((TextView) rowAt(history, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHistoryListsTheLastSevenDaysOfTheUsersVerifications() throws Exception {
         VerificationHistory history = open(row("C12345603", "KCA 789C", "PC300", 300) + "," + row("L20001", "", "LC100", 100));
@@ -85,13 +94,20 @@
         assertEquals("Amina", sent.getString("VerifierUniqueID"));
 
         assertEquals(2, ((ListView) history.findViewById(R.id.verificationHistoryListView)).getAdapter().getCount());
-        View first = rowAt(history, 0);
         // The certificate number and registration share one text view, one per line.
-        assertEquals("C12345603\nKCA 789C", ((TextView) first.findViewById(R.id.customCertificateNumber)).getText().toString());
+        assertEquals("C12345603\nKCA 789C", textAt(history, 0, R.id.customCertificateNumber));
         // Code and time are shown with a leading space.
-        assertEquals(" PC300", ((TextView) first.findViewById(R.id.customSecurityCode)).getText().toString());
-        assertEquals(" 15-12-2026 10:20:30", ((TextView) first.findViewById(R.id.customRequestTime)).getText().toString());
+        assertEquals(" PC300", textAt(history, 0, R.id.customSecurityCode));
+        assertEquals(" 15-12-2026 10:20:30", textAt(history, 0, R.id.customRequestTime));
+        // The second row is bound from its own entry, not a copy of the first.
+        assertEquals(" LC100", textAt(history, 1, R.id.customSecurityCode));
+        assertEquals(" 15-12-2026 10:20:30", textAt(history, 1, R.id.customRequestTime));
+        assertEquals(View.VISIBLE, rowAt(history, 1).findViewById(R.id.bigDot).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.noHistory).getVisibility());
+        // With rows to show the main layout stays up, the reverse of the empty case.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.mainLayout).getVisibility());
+        // The history query is the only request the screen sends.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -101,6 +117,9 @@
         // Expected tint for status 100, 200, 300 and 500 in that row order; the fifth row, status
         // 0, is checked separately below.
         int[] colours = {R.color.r100, R.color.r200, R.color.r300, R.color.r500};
+        // All five entries must reach the list, or the positions below would point at the wrong
+        // status.
+        assertEquals(5, ((ListView) history.findViewById(R.id.verificationHistoryListView)).getAdapter().getCount());
         for (int i = 0; i < colours.length; i++) {
             ImageView dot = rowAt(history, i).findViewById(R.id.bigDot);
             assertEquals(View.VISIBLE, dot.getVisibility());
@@ -119,10 +138,39 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnEntryInTheOrderReceived() {
+        VerificationHistory history = open(row("C1", "R1", "PC1", 100) + "," + row("C2", "R2", "PC2", 200) + ","
+                + row("C3", "R3", "PC3", 300));
+        assertEquals(3, ((ListView) history.findViewById(R.id.verificationHistoryListView)).getAdapter().getCount());
+        // Rows follow the reply's order, and each one carries its own certificate, registration and
+        // code, so a row bound from the wrong entry shows the wrong number.
+        for (int i = 0; i < 3; i++) {
+            int n = i + 1;
+            assertEquals("C" + n + "\nR" + n, textAt(history, i, R.id.customCertificateNumber));
+            assertEquals(" PC" + n, textAt(history, i, R.id.customSecurityCode));
+        }
+    }
+
+    @Test
+    public void aSingleEntryIsEnoughToShowTheList() {
+        // One entry is the smallest non-empty history and must already count as a list.
+        VerificationHistory history = open(row("C12345603", "KCA 789C", "PC300", 300));
+        assertEquals(1, ((ListView) history.findViewById(R.id.verificationHistoryListView)).getAdapter().getCount());
+        assertEquals(View.GONE, history.findViewById(R.id.noHistory).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.mainLayout).getVisibility());
+        ImageView dot = rowAt(history, 0).findViewById(R.id.bigDot);
+        assertEquals(app.getColor(R.color.r300), dot.getImageTintList().getDefaultColor());
+    }
+
+    @Test
     public void convertDateTimeReordersTheDateAndDropsFractions() {
         // Reorders the date to day-month-year and cuts the time at the seconds, so 03:04:05.678
         // becomes 03:04:05.
         assertEquals("01-02-2026 03:04:05", VerificationHistoryAdapter.convertDateTime("2026-02-01T03:04:05.678"));
+        // Leading zeros in the day, month and time are kept, and fractions are cut rather than
+        // rounded, so the last second of a year stays in that year.
+        assertEquals("09-01-2026 00:00:00", VerificationHistoryAdapter.convertDateTime("2026-01-09T00:00:00.000"));
+        assertEquals("31-12-2026 23:59:59", VerificationHistoryAdapter.convertDateTime("2026-12-31T23:59:59.999"));
         // Text that does not parse gives null rather than an exception.
         assertNull(VerificationHistoryAdapter.convertDateTime("yesterday"));
     }
